The API client tests do not clean up reliably. If the stand-in server or the client cannot be set up, the clean-up never runs, so a started server and its address can stay behind for the rest of the run. If closing the server fails, the address also stays. After a normal test, an `elnelor.api.url` value given to the test run from outside is wiped, not put back. Each test should leave that property as it found it, whatever goes wrong, so that one test cannot change where the next one connects. Please cover the putting back with a test.

The fixture does its real work while the test object is being constructed. `api` is an ordinary property with a `run` block, so `server.start()`, the write to `elnelor.api.url` and the call to `newApiClient` all happen in the constructor. JUnit only calls the `@After` method on an object that exists. If `newApiClient` throws at that point, the server has already started and the property already holds its address, but there is no instance on which `stop` could run. Both then outlive the test that failed.

`stop` has two weaknesses of its own. It calls `server.close()` first and clears the property afterwards, so an exception from `close` skips the clearing. That is exactly the leak its comment says it prevents. It also always clears, whatever was there before. If the test run is started with `elnelor.api.url` set to some value A, the first test overwrites A and `stop` then leaves the property unset, so anything later in the same JVM that reads it no longer finds A.

For the construction problem, the obvious shape is a `@Before` method with a `lateinit` field. That would mean writing out the type that `newApiClient` returns, which these lines leave to inference. `by lazy` reaches the same goal with less: the block runs on the first use of `api`, which is inside a test body, and by then JUnit is committed to calling `stop`. The order inside the block stays as it is, with the address written before the client is built, and that order still matters. The token lambda is not affected, because it reads the `token` field each time it is called.

To put the old value back, I need to read it before anything can overwrite it. `System.setProperty` does return the previous value, but that only helps if the call is reached. If `server.start()` throws, nothing has been captured, and `stop` could not tell an unset property from one it never looked at. A plain field that is filled at construction avoids this, since the lazy block cannot run before the fields are initialized. With the name now needed in several places, I keep it in one field as well.

In `stop`, the restoring belongs in a `finally` around `server.close()`. A null saved value means the property was not set, and then clearing is right, because `setProperty` does not accept null. Any other value is written back. An exception from `close` still propagates and fails the test, so nothing is hidden. It just no longer decides whether the property is restored.

Take the two cases by value. With the property unset at the start, a normal test ends with it unset under the present lines and under the new ones. With A set at the start, the present lines end with null and the new ones end with A. If `close` throws with the property unset at the start, the present lines leave the server's address behind, while the new ones clear it before the exception goes on.

One new edge follows from laziness: if `start` itself fails, `stop` now calls `close` on a server that never came up. I expect `StandInServer` to tolerate that, but it still has to be checked. Even if it throws, the property is restored and JUnit reports that failure next to the first one. The same call would happen for a test that never touches `api`, so the new test should use it.

The test can pin the restoring without an invented address. It uses its own `api` first, so the property holds its own server's address, then creates a second `ApiClientTest` and registers an account through that one. The property must now differ, which shows that the second fixture really took over, and after the second `stop` it must be the first address again. Under the present `stop` that last check would find null. This needs two servers side by side. Since `start` returns the address, each probably picks its own port. The second fixture is stopped in a `finally`, so a failed check does not leave it running.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +26,32 @@
 class ApiClientTest {
     private val server = StandInServer()
     private var token: String? = null
-    private val api = run {
-        // The address has to be in the property before newApiClient runs, because both happen in
-        // this one initializer.
-        System.setProperty("elnelor.api.url", server.start())
+    private val addressProperty = "elnelor.api.url"
+
+    // Read before api can overwrite it, so that stop can put it back. Null if it was not set.
+    private val addressBefore: String? = System.getProperty(addressProperty)
+
+    // Lazy, so that the server starts inside the test. JUnit calls stop only on a test object that
+    // exists, so a failure during construction would leave the server and its address behind.
+    private val api by lazy {
+        // The address has to be in the property before newApiClient runs.
+        System.setProperty(addressProperty, server.start())
         newApiClient(RuntimeEnvironment.getApplication()) { token }
     }
 
     @After
     fun stop() {
-        server.close()
-        // Clearing the property stops this server's address from reaching the client of the next
-        // test.
-        System.clearProperty("elnelor.api.url")
+        try {
+            server.close()
+        } finally {
+            // Even if the server fails to close, its address must not reach the client of the next
+            // test, and an address set from outside has to survive this one.
+            if (addressBefore == null) {
+                System.clearProperty(addressProperty)
+            } else {
+                System.setProperty(addressProperty, addressBefore)
+            }
+        }
     }
 
     /**
@@ -73,4 +87,19 @@
         // The "large" size gives back exactly the bytes that were uploaded.
         assertArrayEquals(png, api.photo(media.id, "large"))
     }
+
+    @Test
+    fun stopPutsBackTheAddressItFound() = runBlocking {
+        // Using api puts this test's own server into the property, for the second fixture to find.
+        api.register("ada@example.org", "ada_l", "Ada", "correct horse", "")
+        val found = System.getProperty(addressProperty)
+        val second = ApiClientTest()
+        try {
+            second.api.register("bob@example.org", "bob_b", "Bob", "correct horse", "")
+            assertNotEquals(found, System.getProperty(addressProperty))
+        } finally {
+            second.stop()
+        }
+        assertEquals(found, System.getProperty(addressProperty))
+    }
 }
